The cart list has no way to be put on hold. The plus, minus and remove buttons forward a tap to the caller whenever the row still has a position (and, for minus, the count is above one), even while the screen wants the cart left alone, for instance while an order is being sent. We want the screen to be able to switch quantity changes and removal off and on again for all rows. While off, the three buttons should look inactive and do nothing, while tapping a row still reports its product. By default everything works as today.

The three edit buttons each have their own condition today. Minus needs a displayed count above 1 and a valid adapter position, while plus and remove need only the valid position. Once that holds, the item goes straight to the callback. Nothing in those conditions lets the screen say "not now", so a cart that should be frozen for a moment still accepts edits, and its buttons still look ready to accept them.

The screen could ignore the callbacks while it is busy, and that would protect the data. It would leave three live-looking buttons that silently do nothing, though, which is a poor answer to a tap. The adapter owns the row views, so the state belongs here, where one value can drive both the look and the behaviour.

I make it a mutable property, `isEditable`, starting at true, and not a constructor parameter. The state changes during the life of the screen, so a value fixed at construction is of little use. It also leaves the constructor's parameter list alone, and `CartFragment` builds the adapter through that constructor. The fragment already fetches the adapter from the RecyclerView and casts it to call `removeCartItem` and `addCartList`, so setting a property by the same route is natural.

When the value really changes, the setter posts a payload for the whole range instead of asking for a full rebind. A full bind also reloads the picture and resets the texts, which is wasted work when only three buttons differ. Setting the value it already has returns early, so the screen can assign it freely from a state observer. With an empty cart the range is zero rows long and there is nothing to refresh; rows bound later read the current value anyway.

A second kind of payload exposes a limit in the payload bind: it compares only `payloads[0]`. RecyclerView can merge several change notifications for one row into a single bind, so both markers may arrive together. Take a row whose count goes to 3 in the same frame as the cart is locked, with the lock set first. The list is then `EDITABLE_CHANGED`, `CNT_CHANGED`. With the present comparison the first element does not match, `configureCnt` is not called and the row keeps its old count. With a membership check for each marker, `configureCnt` runs and the buttons are refreshed too, whatever the order. An unknown payload still leaves the row alone, and an empty list still goes to the full bind.

Disabling the views is not enough by itself. The payload is delivered with a later layout pass, so a tap can land between setting the property and the row being refreshed. I therefore check the flag inside the click path as well. All three listeners need the same position check plus the new one, so I put both into a small helper, `editableItem()`, which returns the item at the row's current position or null. Minus keeps its own test on the displayed count in front of it. For a row showing 2, a tap on minus calls the callback today; it still does while `isEditable` is true, and does nothing once it is false. For a row showing 1, minus does nothing in either state, as now.

For the look, `isEnabled` alone may not be visible, because an image button only changes appearance if its drawables define a disabled state, and I would have to check whether these do. Lowering the alpha works regardless. Restoring it to a hard-coded 1 could overwrite a value set in the layout, so the holder remembers each button's alpha at creation. With an inflated alpha of 1 the locked value is 0.4 and unlocking gives 1 again; with 0.8 it would be 0.32 and then 0.8.

Recycled rows are the other trap. A holder dimmed while the cart was locked may be reused for another item after it is unlocked, or the reverse. `configureEditable()` is therefore called from the full bind too, not only for the payload, so every bound row follows the current value. The row tap stays outside all this: looking at a dish does not alter the cart, so its listener remains as it is.

The class comment says which taps are ignored, and it would be incomplete once a locked cart also drops them, so it gets the extra condition. The comment about checking only the first payload becomes false and has to be rewritten.

A test should pin down that a fresh adapter forwards plus, minus and remove as before, and that with `isEditable` false none of the three callbacks fires, even when the row has not been refreshed yet, while the product callback does. It should bind once with both markers in each order and expect the new count and disabled buttons. Finally, it should lock, unlock and compare each button's alpha with the inflated one.

@@ -27,7 +27,8 @@
 
 /**
  * Adapter for cart rows; the plus, minus and remove callbacks receive the item at the row's current
- * position, not the one captured at bind time, and a tap on a row that is being removed is ignored.
+ * position, not the one captured at bind time, and a tap on a row that is being removed, or while
+ * isEditable is false, is ignored.
  */
 class RVCartItemAdapter(
     private val onProductClickListener: (Dish) -> Unit,
@@ -40,6 +41,24 @@
      * Payload marker sent by changeCartItem and compared by equality in the payload bind.
      */
     private val CNT_CHANGED = "CNT_CHANGED"
+
+    /**
+     * Payload marker sent when isEditable changes; it can arrive together with CNT_CHANGED.
+     */
+    private val EDITABLE_CHANGED = "EDITABLE_CHANGED"
+
+    private val DISABLED_ALPHA = 0.4f
+
+    /**
+     * While false, the plus, minus and remove buttons of every row are dimmed and their taps are
+     * dropped; a tap on the row itself is still forwarded.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
 
     /**
      * List order is the row order, so every edit must be followed by the matching notify call.
@@ -90,11 +109,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; an unknown payload leaves the row as it is, and an
-        // empty list falls through to the full bind.
+        // One bind can carry several payloads, so each marker is looked for; an unknown payload
+        // leaves the row as it is, and an empty list falls through to the full bind.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == CNT_CHANGED) {
+            if (CNT_CHANGED in payloads) {
                 holder.configureCnt(cartList[position])
+            }
+            if (EDITABLE_CHANGED in payloads) {
+                holder.configureEditable()
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -116,6 +138,11 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvWeight: TextView = itemView.findViewById(R.id.tvWeight)
 
+        /**
+         * Each edit button with its alpha from the layout, so unlocking restores what was inflated.
+         */
+        private val editButtons = listOf(btnMinus, btnPlus, btnRemove).map { it to it.alpha }
+
         fun bind(cartItem: CartItem) {
             // Unlike the buttons, the row tap uses the item captured at bind time.
             itemView.setOnClickListener {
@@ -129,23 +156,41 @@
             tvWeight.text = cartItem.product.weight
 
             configureCnt(cartItem)
+            configureEditable()
 
             btnMinus.setOnClickListener {
                 // The displayed count gates the call, so minus does nothing at a count of 1 and
                 // the item can only go through the remove button.
-                if (tvCnt.text.toString().toInt() > 1 && adapterPosition != RecyclerView.NO_POSITION) onMinusCartItemClicked(cartList[adapterPosition])
+                if (tvCnt.text.toString().toInt() > 1) editableItem()?.let { onMinusCartItemClicked(it) }
             }
 
             btnPlus.setOnClickListener {
                 Timber.d("cartItem: $cartItem,\n\ncartList[adapterPosition]: ${cartList.getOrNull(adapterPosition)}")
 
-                if (adapterPosition != RecyclerView.NO_POSITION) onPlusCartItemClicked(cartList[adapterPosition])
+                editableItem()?.let { onPlusCartItemClicked(it) }
             }
 
             btnRemove.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onDeleteCartItemClicked(cartList[adapterPosition])
-            }
-        }
+                editableItem()?.let { onDeleteCartItemClicked(it) }
+            }
+        }
+
+        /**
+         * Called from the full bind too, so a recycled row also follows isEditable.
+         */
+        fun configureEditable() {
+            editButtons.forEach { (button, layoutAlpha) ->
+                button.isEnabled = isEditable
+                button.alpha = if (isEditable) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
+        }
+
+        /**
+         * Item at the row's current position, or null if the row is being removed or editing is
+         * off. The flag is checked here because a tap can come before the row is refreshed.
+         */
+        private fun editableItem(): CartItem? =
+            if (isEditable && adapterPosition != RecyclerView.NO_POSITION) cartList[adapterPosition] else null
 
         /**
          * Shared by the full bind and the payload bind so count and price stay consistent.
